The schedule file round-trip test only checks cpt as false and pdf as true. If the reader ignored either flag and used a default that happened to match, the test would still pass. Both flags should be shown to survive the file in both states.

The round-trip test builds a task whose `ReportletInfo` has `setConvertToCpt(false)` and `setConvertToPdf(true)`. It writes the manager to bytes, reads the result into a fresh `ScheduleManager`, and expects "false false true false" for cpt, excel, pdf and word. The file header promises that every asserted value has passed through the file. A single pass cannot show that for a boolean. If the writer dropped the pdf flag and the reader defaulted it to true, the assertion would still hold. The same applies to cpt if its default is false. The test cannot tell a value that was read from one that was left alone.

The direct remedy is to write and read the flags a second time with their values flipped. I set cpt true and pdf false on the same `info`. I then build a new view, task and manager around it, so nothing depends on whether the first manager kept a reference to the info. After the second round trip I assert "true false false false". Together the two passes expect cpt as false then true, and pdf as true then false. No single default satisfies both, so each flag must really come from the file. I use only `setConvertToCpt` and `setConvertToPdf` because those are the setters this test already exercises. Excel and Word stay unset and are still expected false, as the existing comment says.

The second task also gets the `FrequencyMonth` instance. A task without a frequency might not write cleanly, and the frequency is not what this pass is about. I keep the task name "monthly" because the lookup goes through `getScheduleTask`. Separate names (`out2`, `read2`, `r2`) avoid clashing with the first pass. The header comment says "The round trip", which no longer fits once there are two. I reword it to "Each round trip" so its guarantee covers both.

Under the current lines, a reader that ignores pdf and defaults it to true gives "false false true false" and the test passes. With the added pass, that reader gives "true false true false" where "true false false false" is expected, so the fault shows up.

@@ -1,7 +1,7 @@
 /*
  * Times go in and come out as text through F, so each expectation reads as a wall-clock time. at
  * sets hour, minute and second and returns the same frequency, so a frequency can be built in one
- * expression. The round trip writes the manager's XML to bytes and reads it into a fresh manager,
+ * expression. Each round trip writes the manager's XML to bytes and reads it into a fresh manager,
  * so every asserted value must have passed through the file.
  */
 package com.fr.web.schedule;
@@ -132,5 +132,25 @@
 				+ r.isConvertToPdf() + " " + r.isConvertToWord());
 		assertEquals("a@x.org c@x.org b@x.org /tmp/out", r.getMailToAdd() + " " + r.getMailCcAddress() + " "
 				+ r.getMailBccAddress() + " " + r.getSaveAsPath());
+		// Flipping cpt and pdf and writing a fresh manager again shows both flags come from the
+		// file in either state rather than from a default.
+		info.setConvertToCpt(true);
+		info.setConvertToPdf(false);
+		ViewReportScheduleAction flipped = new ViewReportScheduleAction();
+		flipped.setName("view");
+		flipped.setReportletInfo(info);
+		ScheduleTask again = new ScheduleTask("monthly");
+		again.setFrequency(month);
+		again.addScheduleAction(flipped);
+		ScheduleManager second = new ScheduleManager();
+		second.addScheduleTask(again);
+		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+		second.writeXMLFile(out2);
+		ScheduleManager read2 = new ScheduleManager();
+		read2.readXMLFile(new ByteArrayInputStream(out2.toByteArray()));
+		ReportletInfo r2 = ((ViewReportScheduleAction) read2.getScheduleTask("monthly").getScheduleAction(0))
+				.getReportletInfo();
+		assertEquals("true false false false", r2.isConvertToCpt() + " " + r2.isConvertToExcel() + " "
+				+ r2.isConvertToPdf() + " " + r2.isConvertToWord());
 	}
 }
